Submitting patient form entries through perfectPatient, authorizePatient or signAuthorization throws an index error when an entry has several selected values but fewer than two codes, so no request goes out. perfectPatient and authorizePatient also overwrite optionsCode on the caller's own entries while building the request, so the form data changes just because it was submitted. Such an entry should send the code and value pairs it can form, and still at most three. Submitting must leave the caller's entries untouched. The two methods should share one set of rules for form entries, and all other keys and values sent must stay the same.

perfectPatient and authorizePatient each contain their own loop that turns a List<PatPerfectUnitRes> into request keys. The comment above the authorizePatient body says that the two loops must be kept in step. Apart from the comments the code is the same, so every rule about form entries has to be maintained twice. signAuthorization has a third loop, which is close to these two but not equal to them.

The first problem is in the multi-value branch of all three loops. An entry reaches that branch when optionsValueCode is null or has two or more elements. If both lists are non-null, the code reads optionsCodes[0] and optionsCodes[1] without looking at optionsCodes.size. Only the third pair is guarded by a size check.

A concrete entry shows the effect. With optionsCodes holding only "a" and optionsValueCode holding "x" and "y", the present code puts a=x and then fails with an index error on optionsCodes[1]. This happens before CloudUtil.postSecure is reached, so the listener hears nothing and the caller gets an exception from the method itself. An empty optionsCodes fails one step earlier, on optionsCodes[0].

The second problem is the write to unitRes.optionsCode. When the code contains "signOffice" or "expiryDate", the loop assigns the bare word back to the entry and then uses the entry as the source of the key. The list belongs to the caller: HealthRecordAuthPresenter2 passes data?.options to both perfectPatient and authorizePatient. Building a request therefore changes the form model that the presenter holds, and it stays changed whether or not the request succeeds.

The shortening is only needed for the key that is sent, so it can be a computed value. I want a small function that takes the nullable optionsCode and returns the key. It returns the empty string for null, one of the two bare words when the code contains it, and the code itself otherwise. Nothing then has to be assigned to the entry.

The order of the two checks matters when a code contains both words. Take "signOffice_expiryDate". The present loop first rewrites it to "signOffice", and the second test then looks at "signOffice", which does not contain "expiryDate", so the key stays "signOffice". Testing "signOffice" first in the new function gives the same key. The comment in signAuthorization claims that perfectPatient would give "expiryDate" here. That is wrong today, so I correct it together with the code it refers to.

For the pairs, I loop over the smaller of the two list sizes, capped at three. When both lists have at least two elements, this gives exactly what the present code gives: two pairs if either list has two, and three pairs if both have three or more. Four codes with four values still send only the first three pairs. I keep that cap on purpose, because sending a fourth key would change what the server receives, and nothing in this code suggests that the server expects it.

For the failing entry above, the smaller size is one, so a=x is sent and "y" is left out because it has no key. With an empty optionsCodes the entry adds nothing. Dropping a value silently is not ideal, but the present code already does so when there are three values and only two codes. Rejecting the entry through the listener is the alternative, but it would need an error convention that these methods do not have.

The shared loop for perfectPatient and authorizePatient takes the ParamMap and the nullable list. A null list adds nothing, as now. An entry whose optionsValueCode is null is skipped at the start of the loop. Today it falls into the else branch and fails the null check there, so the outcome is equal. Sizes zero and one use the shortened key with optionsValue or with the single value code.

I considered using the same loop for signAuthorization as well, but its rules differ in one case that the server can observe. For an entry with exactly one value code it sends optionsCode unchanged, while the other two methods shorten it. An entry with the code "child_signOffice" and the single value "x" goes out as child_signOffice=x from signAuthorization and as signOffice=x from perfectPatient. I do not know that the server treats these alike, so unifying them is not safe. A flag on the shared loop would hide this difference more than it would help.

signAuthorization does share the pair rule completely, including the unchecked index, so only its multi-value branch moves to the common pair function. Its free-text branch already reads the entry without writing to it and can stay. The comment at the top of that loop contrasts it with methods that modify the caller's entries. That contrast stops being true, so the comment should mention only the remaining difference, which is where the key gets shortened.

The mutation example gives these values. An entry with optionsCode "child_signOffice", an empty optionsValueCode and optionsValue "Office 1" currently sends signOffice=Office 1 and leaves the entry holding "signOffice". Afterwards it sends the same key and value, and the entry still holds "child_signOffice". Submitting the same list again gives the same request in both versions, because a bare "signOffice" also matches the contains test.

One consequence for callers needs care. Code that compares optionsCode for equality with "signOffice" after a submission would have relied on the rewrite, probably without intending to. It still has to be checked whether the screens behind data?.options do this. The method signatures do not change, and the new functions are private, so every existing call compiles as it is.

A test should pin down the keys and values placed in the ParamMap for entries with null, zero, one, two, three and four value codes. It should also cover a code containing both words, a null optionsCode and a null list. For the failing case it should cover optionsCodes with zero and one element in all three methods. It should then compare optionsCode before and after perfectPatient and authorizePatient. Finally, it should check that signAuthorization keeps the full code for a single-value entry, since that is the difference a later cleanup could most easily lose.

@@ -174,56 +174,51 @@
         map.put("phoneNo", data?.patientPhone)
         map.put("cardNo", data?.cardNo)
         // A null or empty list sends only the four fixed fields above.
-        if (list != null) {
-            for (unitRes in list) {
-                // Codes that contain one of these keys are reduced to the bare key
-                if (unitRes.optionsCode != null && unitRes.optionsCode?.contains("signOffice") == true) {
-                    unitRes.optionsCode = "signOffice"
-                }
-                if (unitRes.optionsCode != null && unitRes.optionsCode?.contains("expiryDate") == true) {
-                    unitRes.optionsCode = "expiryDate"
-                }
-                // The number of selected value codes chooses the shape. Size 0 sends the free-text
-                // optionsValue, and size 1 sends that single value code, both under optionsCode. A
-                // null optionsValueCode (size null) and any size of two or more fall to else.
-                when (unitRes.optionsValueCode?.size) {
-                    0 -> {
-                        map.put(unitRes.optionsCode ?: "", unitRes.optionsValue)
-                    }
-
-                    1 -> {
-                        // The property is nullable, so let re-reads it. Reaching case 1 already
-                        // shows it held exactly one element.
-                        unitRes.optionsValueCode?.let { optionsValueCode ->
-                            map.put(unitRes.optionsCode ?: "", optionsValueCode[0])
-                        }
-                    }
-
-                    else -> {
-                        // Pairs optionsCodes with optionsValueCode by index, and each pair becomes
-                        // its own key. For example, codes [a, b, c] with values [x, y, z] add a=x,
-                        // b=y and c=z.
-                        val optionsCodes = unitRes.optionsCodes
-                        val optionsValueCodes = unitRes.optionsValueCode
-                        // When either list is null, this entry adds nothing to the request.
-                        if (optionsValueCodes != null && optionsCodes != null) {
-                            // Indexes 0 and 1 are read without a size check. optionsValueCode is
-                            // known to have at least two elements here, but optionsCodes must also
-                            // have at least two.
-                            map.put(optionsCodes[0], optionsValueCodes[0])
-                            map.put(optionsCodes[1], optionsValueCodes[1])
-                            // The third pair is added only when both lists have one. Pairs beyond
-                            // the third are never sent.
-                            if (optionsCodes.size > 2 && optionsValueCodes.size > 2) {
-                                map.put(optionsCodes[2], optionsValueCodes[2])
-                            }
-                        }
-                    }
-                }
+        putOptionEntries(map, list)
+        // The reply is parsed into PatIdRes for the listener.
+        CloudUtil.postSecure(url, map, buildHeaders(true), context, CommonCallBack(httpRequestListener), PatIdRes::class.java, createSecurityConfig())
+    }
+
+    /**
+     * Adds the form entries of perfectPatient and authorizePatient to map. The entries belong to
+     * the caller and are only read. A null list adds nothing.
+     */
+    private fun putOptionEntries(map: ParamMap, entries: List<PatPerfectUnitRes>?) {
+        for (entry in entries.orEmpty()) {
+            // The number of selected value codes chooses the shape. Size 0 sends the free-text
+            // optionsValue, and size 1 sends that single value code, both under the shortened key.
+            // An entry with a null optionsValueCode adds nothing.
+            val valueCodes = entry.optionsValueCode ?: continue
+            when (valueCodes.size) {
+                0 -> map.put(optionKey(entry.optionsCode), entry.optionsValue)
+                1 -> map.put(optionKey(entry.optionsCode), valueCodes[0])
+                else -> putOptionPairs(map, entry)
             }
         }
-        // The reply is parsed into PatIdRes for the listener.
-        CloudUtil.postSecure(url, map, buildHeaders(true), context, CommonCallBack(httpRequestListener), PatIdRes::class.java, createSecurityConfig())
+    }
+
+    /**
+     * Codes that contain "signOffice" or "expiryDate" are reduced to the bare key. A code that
+     * contains both gives "signOffice".
+     */
+    private fun optionKey(optionsCode: String?): String = when {
+        optionsCode == null -> ""
+        optionsCode.contains("signOffice") -> "signOffice"
+        optionsCode.contains("expiryDate") -> "expiryDate"
+        else -> optionsCode
+    }
+
+    /**
+     * Pairs optionsCodes with optionsValueCode by index, and each pair becomes its own key. Codes
+     * [a, b] with values [x, y] add a=x and b=y. Elements without a partner and pairs beyond the
+     * third are not sent. When either list is null, nothing is added.
+     */
+    private fun putOptionPairs(map: ParamMap, entry: PatPerfectUnitRes) {
+        val codes = entry.optionsCodes ?: return
+        val valueCodes = entry.optionsValueCode ?: return
+        for (i in 0 until minOf(codes.size, valueCodes.size, 3)) {
+            map.put(codes[i], valueCodes[i])
+        }
     }
 
     @JvmStatic
@@ -238,8 +233,8 @@
     @JvmStatic
     fun authorizePatient(context: Context?, verifyCode: String?, data: PatientMsgBundleData?, list: List<PatPerfectUnitRes>?, listener: IHttpRequestListener<String?>) {
         // Sends the identity and authorisation fields from data, including patientId as patId and
-        // accessPatId. It then flattens list exactly as perfectPatient does, so keep the two loops
-        // in step. No language code is sent.
+        // accessPatId. It then flattens list through putOptionEntries, as perfectPatient does. No
+        // language code is sent.
         val url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20004", DictCodes.CODE_106)
         val map = ParamMap()
         map.put("verifyCode", verifyCode)
@@ -250,44 +245,7 @@
         map.put("cardNo", data?.cardNo)
         map.put("accessPatId", data?.accessPatId)
         map.put("phoneNo", data?.patientPhone)
-        if (list != null) {
-            for (unitRes in list) {
-                // Codes that contain one of these keys are reduced to the bare key
-                if (unitRes.optionsCode != null && unitRes.optionsCode?.contains("signOffice") == true) {
-                    unitRes.optionsCode = "signOffice"
-                }
-                if (unitRes.optionsCode != null && unitRes.optionsCode?.contains("expiryDate") == true) {
-                    unitRes.optionsCode = "expiryDate"
-                }
-                // Same size-based choice as in perfectPatient. A null optionsValueCode falls to
-                // else and adds nothing.
-                when (unitRes.optionsValueCode?.size) {
-                    0 -> {
-                        map.put(unitRes.optionsCode ?: "", unitRes.optionsValue)
-                    }
-
-                    1 -> {
-                        unitRes.optionsValueCode?.let { optionsValueCode ->
-                            map.put(unitRes.optionsCode ?: "", optionsValueCode[0])
-                        }
-                    }
-
-                    else -> {
-                        val optionsCodes = unitRes.optionsCodes
-                        val optionsValueCodes = unitRes.optionsValueCode
-                        if (optionsValueCodes != null && optionsCodes != null) {
-                            // optionsCodes must hold at least two entries here; at most three
-                            // pairs are sent.
-                            map.put(optionsCodes[0], optionsValueCodes[0])
-                            map.put(optionsCodes[1], optionsValueCodes[1])
-                            if (optionsCodes.size > 2 && optionsValueCodes.size > 2) {
-                                map.put(optionsCodes[2], optionsValueCodes[2])
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        putOptionEntries(map, list)
         // The reply is delivered as a String.
         CloudUtil.postSecure(url, map, buildHeaders(true), context, CommonCallBack(listener), String::class.java, createSecurityConfig())
     }
@@ -305,14 +263,12 @@
         paramsMap.put("cardNo", cardNo)
         if (patInfos != null) {
             for (patInfo in patInfos) {
-                // Unlike perfectPatient and authorizePatient, this loop never modifies the
-                // caller's entries. The key is shortened only in the size-0 case, while
+                // Unlike putOptionEntries, this loop shortens the key only in the size-0 case, while
                 // single-value and multi-value entries keep their codes unchanged.
                 when (patInfo.optionsValueCode?.size) {
                     0 -> {
                         // The else-if order means a code containing both words is sent as
-                        // "signOffice" here. The rewrites in perfectPatient would give
-                        // "expiryDate" for the same code.
+                        // "signOffice", the same key that optionKey gives it.
                         if (patInfo.optionsCode != null && patInfo.optionsCode?.contains("signOffice") == true) {
                             paramsMap.put("signOffice", patInfo.optionsValue)
                         } else if (patInfo.optionsCode != null && patInfo.optionsCode?.contains("expiryDate") == true) {
@@ -330,17 +286,7 @@
                     }
 
                     else -> {
-                        val optionsCodes = patInfo.optionsCodes
-                        val optionsValueCodes = patInfo.optionsValueCode
-                        if (optionsValueCodes != null && optionsCodes != null) {
-                            // optionsCodes needs at least two entries; at most three pairs are
-                            // sent.
-                            paramsMap.put(optionsCodes[0], optionsValueCodes[0])
-                            paramsMap.put(optionsCodes[1], optionsValueCodes[1])
-                            if (optionsCodes.size > 2 && optionsValueCodes.size > 2) {
-                                paramsMap.put(optionsCodes[2], optionsValueCodes[2])
-                            }
-                        }
+                        putOptionPairs(paramsMap, patInfo)
                     }
                 }
             }
